The guide screen only works as a first-run step. If another part of the app opens it so that a user can look through the guide pages again, pressing back twice quits the whole application, and the start and skip actions mark the guide as already shown. Other screens should be able to open the guide purely for another look. Then a single back press just returns to the previous screen, start and skip still finish with RESULT_OK, and the stored guide flags stay as they were. Opening the screen the way it is opened today must behave exactly as before.

ShowPhotosActivity is written on the assumption that it stands between launching the app and using it. That assumption sits in two spots: the back key handling, which treats leaving the guide as leaving the app, and the start and skip handling, which writes to ConfigDao every time. Neither suits someone who is already inside the app and only wants to see the pages again.

The back key is the more serious of the two. When isNeedQuit() returns true, onBackPressed calls MainConfig.exit() and then super.onBackPressed(). The check needs two presses within QUIT_DUR, which is 3000 ms. On first run that is reasonable, since there is nothing useful behind the guide. Opened from a screen in the middle of the app, it means back has no way to return to that screen at all: one press does not leave, and a second one in time ends the program.

The flag handling is quieter but also wrong for a second look. The btn_start case and skipListener both ask RegisterController whether the user is a bureau user and then call setBureauShowPhoto(false) or setShowPhoto(false). Often that flag is already false by then and the write changes nothing. There are two independent flags, though, so a user whose type has changed may still have an unshown guide pending, and merely browsing the pages should not use it up.

So the screen needs to know why it was opened. The natural carrier is the launching Intent: it is there before onCreate runs, and Android hands it back when the activity is recreated, for example after a rotation. A static field would be shared between launches and could go stale, and a value in ConfigDao would turn a per-launch choice into stored state. I read a boolean extra with a default of false and keep it in the isReview field.

I considered deriving the mode from the ConfigDao flags instead, treating the screen as a second look whenever the matching flag is already false. That is fragile. It couples the back key to stored data, and it would silently alter any launch that happens with the flag already cleared. An explicit request from the caller is easier to reason about and leaves existing launches alone.

For callers I add a static createReviewIntent(Context) and keep the extra's key private. The class then owns both the writing and the reading of the key, so nobody has to repeat a string or remember its type. It returns a plain Intent, which leaves the caller free to use startActivity or startActivityForResult, whichever fits.

SplashScreenActivity and WelcomeActivity both build their launch with new Intent(this, ShowPhotosActivity.class). That constructor call keeps compiling, and since it sets no extra, getBooleanExtra yields false and those launches stay in first-run mode.

Start and skip carry the same block twice: the bureau check, one of two ConfigDao calls, and sendEmptyMessageDelayed(0, 50). Adding the mode check to both copies would invite them to drift apart, so I move the block into leaveGuide() and have both listeners call it. The ConfigDao part goes into clearShowPhotoFlag(), which is skipped in review mode. The delayed message is sent in both modes, so the 50 ms wait and the RESULT_OK ending are common to them.

Take an ordinary user on first run who taps start. Today isBureau() is false, setShowPhoto(false) is called, and message 0 goes out with a 50 ms delay. With the new lines isReview is false, so leaveGuide() calls clearShowPhotoFlag(), which makes the same setShowPhoto(false) call, and the same message follows. A bureau user takes the other branch and gets setBureauShowPhoto(false), again as today.

Now take someone who opens the guide from inside the app and presses back twice, one second apart. Today the second press falls inside the 3000 ms window and reaches MainConfig.exit(). With createReviewIntent the extra is true, so the first press goes into the new branch, calls finish() and returns. isNeedQuit() is never consulted, and the quit path cannot be reached in this mode however quickly the key is pressed.

One small overlap needs care. In review mode a user can tap start and press back within the next 50 ms, leaving message 0 queued while the activity is already finishing. Setting a result and finishing again at that point would probably be harmless, but it serves no purpose, so the back branch calls handler.removeMessages(0) before finish(). No result is set on that path, so a caller that asked for one gets the platform's default cancelled result, which separates backing out from start or skip.

Some things I deliberately leave alone. setNeedCheckLogin(false) still runs before super.onCreate in both modes, because looking at guide pages has no more need of a login check the second time than the first. The layout is still picked by isBureau(), so a bureau user who reviews the guide sees the bureau pages. I see no call for an option to show the other type's guide.

A few comments stop being accurate once there are two modes, so they move along with the code. The header describes the back key and the flag clearing as unconditional, the note above the layout choice says the bureau check decides which flag is cleared on start, and the comment on onBackPressed speaks only of quitting. Each gets a mention of review mode, and the explanation of why only one flag is touched travels with the shared block to its new home.

A test should pin down both modes. With a plain Intent, start must clear exactly the flag for the current user type, and a single back press must not finish the activity. With the Intent from createReviewIntent, start and skip must leave both ConfigDao flags unchanged and still end with RESULT_OK, while one back press must finish without calling MainConfig.exit(). Recreating the activity in review mode and then pressing back once is worth covering too, since that shows the mode is read from the Intent each time.

@@ -3,9 +3,13 @@
  * RegisterController reports a bureau user. The start button clears the matching show-photo flag
  * in ConfigDao, then a handler message 50 ms later sets RESULT_OK and finishes; skipListener does
  * the same. A back press needs a second press within QUIT_DUR to exit the app.
+ * Opened through createReviewIntent, the screen is in review mode: no flag is cleared, and one
+ * back press closes only this screen.
  */
 package com.belsatra.weixiao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +28,39 @@
 public class ShowPhotosActivity extends BaseActivity implements View.OnClickListener {
 	private static final long QUIT_DUR = 3000;// 退出时间
 	
+	/**
+	 * Intent参数：是否以回看模式打开，不传时为false
+	 */
+	private static final String EXTRA_REVIEW = "extra_review";
+	
 	private long quitTime = 0l;
+	
+	/**
+	 * 是否为回看模式
+	 */
+	private boolean isReview = false;
+
+	/**
+	 * 创建以回看模式打开引导界面的Intent
+	 * 回看模式下不修改引导图片的显示标记，按一次返回键只关闭当前界面，不退出程序
+	 * 
+	 * @param context 用于创建Intent的上下文
+	 * @return 带有回看标记的Intent
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, ShowPhotosActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setNeedCheckLogin(false);
 		super.onCreate(savedInstanceState);
 		
+		// Read from the intent every time, so the mode survives a recreation of the activity.
+		isReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		
 		initView();
 	}
 
@@ -38,7 +68,8 @@
 	 * 设置contentview和加载layout
 	 */
 	private void initView() {
-		// The same bureau check decides both the layout here and which flag is cleared on start.
+		// The same bureau check decides both the layout here and, outside review mode, which flag
+		// is cleared on start.
 		if (RegisterController.getInstance().isBureau()) {
 			setContentView(R.layout.activity_show_bureau_photos);
 		} else {
@@ -83,15 +114,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Only the flag for the current user type is cleared, so the other type's guide state is
-		// untouched; finishing waits 50 ms through the handler.
 		case R.id.btn_start:
-			if (RegisterController.getInstance().isBureau()) {
-				ConfigDao.getInstance().setBureauShowPhoto(false);
-			} else {
-				ConfigDao.getInstance().setShowPhoto(false);
-			}
-			handler.sendEmptyMessageDelayed(0, 50);
+			leaveGuide();
 			break;
 		default:
 			break;
@@ -120,23 +144,50 @@
 		smileCurPage.setPageCount(maxCurPage);
 	}
 	
+	/**
+	 * 点击开始或跳过后离开引导界面
+	 */
+	private void leaveGuide() {
+		// A review is only another look at the pages, so it must not change the guide state.
+		if (!isReview) {
+			clearShowPhotoFlag();
+		}
+		// Finishing waits 50 ms through the handler in both modes.
+		handler.sendEmptyMessageDelayed(0, 50);
+	}
+
+	/**
+	 * 清除当前用户类型的引导图片显示标记
+	 */
+	private void clearShowPhotoFlag() {
+		// Only the flag for the current user type is cleared, so the other type's guide state is
+		// untouched.
+		if (RegisterController.getInstance().isBureau()) {
+			ConfigDao.getInstance().setBureauShowPhoto(false);
+		} else {
+			ConfigDao.getInstance().setShowPhoto(false);
+		}
+	}
+	
 	View.OnClickListener skipListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (RegisterController.getInstance().isBureau()) {
-				ConfigDao.getInstance().setBureauShowPhoto(false);
-			} else {
-				ConfigDao.getInstance().setShowPhoto(false);
-			}
-			handler.sendEmptyMessageDelayed(0, 50);
+			leaveGuide();
 		}
 	};
 
 	/**
-	 * 退出程序
+	 * 退出程序，回看模式下只关闭当前界面
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isReview) {
+			// A message still pending from start or skip is dropped, since the screen closes here.
+			handler.removeMessages(0);
+			finish();
+			return;
+		}
+		
 		if (isNeedQuit()) {
 			MainConfig.exit();
 			super.onBackPressed();
